On macOS the main window's title is the only place that shows the project file and its unsaved state. The window ignores the platform's own signs: the dot in the close button and the file icon in the title bar. Users there expect both to follow the current project.

updateTitle puts everything it knows about the project's file into one string: the application's title, the file name, and a trailing " *" while there are unsaved changes. That string goes to setTitle2 and nothing else is told to the window. On macOS a document window normally also shows a dot in its close button while it has unsaved changes, and a small file icon in its title bar that reveals the folder. Swing offers both through the root pane client properties Window.documentModified and Window.documentFile, which these lines never set.

I set them from updateTitle, because the title and these two signs answer the same question and should never disagree. Every caller that updates the title then updates the signs as well, with nothing new to call. The work goes into a small private method, updateDocumentSigns, which takes the project the title was built from. I do not check for the platform: other platforms simply do not read the properties. The title text stays as it is, including the asterisk, since it is the only sign elsewhere.

Two cases need care. Without a project the modified property must become false and the file null, or a closed project's signs would stay on the window. A project that has never been saved probably has a path with no file behind it, so I pass the file on only when isFile says it exists; an icon for a missing file would mislead. The price is one look at the disk per title update, which I accept.

Take a project at /work/a/model.prj with unsaved changes. Today the title ends in "model.prj *" and neither property is set. With the new lines the title is the same, Window.documentModified is true and Window.documentFile holds that file. After a save and a title update the first turns false and the second stays. A test should read both properties from the root pane for a changed project, a saved one, one whose file does not exist, and no project at all.

@@ -223,7 +223,8 @@
 
     /**
      * Sets the main window's title: the application's title, then the current project's file
-     * name, marked with '*' while it has unsaved changes.
+     * name, marked with '*' while it has unsaved changes. The signs macOS shows for a document
+     * window follow the project too.
      */
     public void updateTitle() {
         String title = ResourceManager.getInstance().getString("management.main_window.title");
@@ -235,6 +236,23 @@
             }
         }
         ((MainWindow) current.getView()).setTitle2(title);
+        updateDocumentSigns(project);
+    }
+
+    /*
+     * Tells the main window the project's file and whether it has unsaved changes, which macOS
+     * shows as the file icon in the title bar and the dot in the close button; other platforms
+     * ignore both properties. Without a project, or before its file exists, there is no icon.
+     */
+    private void updateDocumentSigns(Project project) {
+        boolean modified = project != null && project.doc.isDirty();
+        File file = project != null ? new File(project.doc.getFilePath()) : null;
+        if (file != null && !file.isFile()) {
+            file = null;
+        }
+        getMainFrame().getRootPane().putClientProperty("Window.documentModified",
+            Boolean.valueOf(modified));
+        getMainFrame().getRootPane().putClientProperty("Window.documentFile", file);
     }
 
     /**
